The business spinner on the product list can only narrow the catalog to one business. It has no entry for "every business". Because the spinner selects its first entry once the data arrives, the list ends up filtered to an arbitrary business. After picking a business, the user cannot get back to the full catalog. The spinner should offer a first entry that shows products from all businesses, and the list should start on it.

Today `populateData` collects every `institution_name` into `businessList`, deduplicates it through a `HashSet` and binds it to the spinner. The spinner's listener passes the label at the chosen position straight to `filterBusiness`. Every entry is a real business, so every selection narrows the list. When the adapter is set, the spinner probably reports position 0 as selected. That immediately undoes the full copy `populateData` just placed in `filteredProducts`. Because HashSet order is unspecified, the business the list lands on is effectively random.

`filterBusiness` already restores the full catalog when its query is empty. So the missing piece is only a spinner entry that maps to that case. I will add a constant label, "All businesses", and keep it as the first element of `businessList`. In the listener, position 0 calls `filterBusiness("")` and returns. Every other position keeps using the label as before. I considered passing the label itself through `filterBusiness`, but "All businesses" would then be treated as a substring to match and would show nothing. Testing the position keeps the business filter untouched.

The main edge case is reloading. `businessList` deliberately keeps entries from earlier loads, so on a second `populateData` the old "All businesses" entry would go into the set. Re-inserting it at the front would then create a duplicate somewhere else in the list. I will therefore remove the label from the set before rebuilding the list with the label first. The catch is that a real business named exactly "All businesses" would be dropped from the spinner, which I accept as unlikely. With an empty catalog, the spinner holds just the one entry and selecting it restores an empty list, which is harmless. The comments next to `businessList` and in `populateData` need updating so they describe the fixed first entry and note that only the order of the business entries is unspecified.

Take three products: A from Shop X, B from Shop Y, C from Shop X. Today `businessList` becomes Shop Y and Shop X in some order. If Shop Y lands first, the initial selection shows only B. No entry brings A, B and C back together. With the change, the list is "All businesses", then Shop Y and Shop X in either order. The initial selection calls `filterBusiness("")` and shows A, B and C. Choosing Shop X shows A and C, and choosing the first entry again shows all three.

A test should check four things. After one `populateData`, the first spinner entry is the all label and appears exactly once. Reloading the same data leaves it exactly once, still at the front. Selecting position 0 leaves `filteredProducts` equal to `allProducts`. Selecting any other position still filters by that business name.

@@ -87,7 +87,11 @@
      */
     View searchLayout;
     /**
-     * Backs the spinner. It is deduplicated in populateData.
+     * Label of the first spinner entry, which shows products from every business.
+     */
+    private static final String ALL_BUSINESSES = "All businesses";
+    /**
+     * Backs the spinner. It is deduplicated in populateData and always starts with ALL_BUSINESSES.
      */
     List<String> businessList = new ArrayList<>();
     Spinner spinner;
@@ -207,7 +211,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // On selecting a spinner item
+                // On selecting a spinner item. The first entry clears the business filter.
+                if (position == 0) {
+                    filterBusiness("");
+                    return;
+                }
                 String label = businessList.get(position);
                 filterBusiness(label);
 
@@ -411,16 +419,19 @@
             adapter.notifyDataSetChanged();
             // spinner drop down elements
             // businessList keeps entries from earlier loads. The set below removes repeats, but
-            // HashSet order is not kept, so the spinner order is unspecified.
+            // HashSet order is not kept, so the order of the business entries is unspecified.
             for(SingleItemModel productModel : allProducts){
                 String institution_name = productModel.getItem().getString("institution_name");
                 businessList.add(institution_name);
             }
-            //Add to a set in order to remove duplicates
+            //Add to a set in order to remove duplicates, dropping the "all" entry of an earlier load
             Set<String> set = new HashSet<>();
             set.addAll(businessList);
+            set.remove(ALL_BUSINESSES);
             //Clear the list
             businessList.clear();
+            // The "all" entry always comes first, so the initial selection shows the full catalog
+            businessList.add(ALL_BUSINESSES);
             //add the elements from the set
             businessList.addAll(set);
             // Creating adapter for spinner
